The game test harness plays the host's part when the surface appears, but never when it goes away. Tests can only open a game and stay on it. They cannot send the game to the background and bring it back. They cannot close it and reopen it from the menu to check that the saved game resumes. Teardown also stops the activity without ever taking the surface away, so the game never sees its surface go.

Tests should be able to leave the game and return, stay away for a while, and reopen it. Teardown should follow the same order the device does.

The harness stands in for the platform in three ways. It builds the activity from the menu's Play button. It fires the surface holder callbacks, since Robolectric never creates a surface. It draws frames by hand into a bitmap, as the draw thread would. `surfaceCreated` walks the fake holder's callbacks, calls `surfaceCreated(surface.getHolder())` on each, makes the `screen` bitmap and draws one frame. Nothing plays the other half of that life. No method calls the callbacks' `surfaceDestroyed`, and `leaveGame` only runs `controller.pause().stop().destroy()`.

That leaves two gaps. The first is in teardown. On a device the surface is torn down while the activity leaves the screen, and a surface view game probably stops or parks its draw thread in that callback. Here every test ends with the activity destroyed but its surface still "live" from the game's point of view. Whatever the game does on losing its surface never runs under test.

The second gap is coverage. Leaving a game mid-play and coming back is one of the most common things a user does to a solitaire game. The harness offers no way to do it. A test cannot pause the game, drop its surface, stop it, then restart it and hand it a fresh surface. `saveBoard` writes a saved game for `play()` to resume. But no test can check that a game played for a few moves, closed, and opened again from the menu comes back where it was left.

So I want one small feature: going to the background and coming back, on the host's side. It has a few pieces. `surfaceDestroyed()` mirrors `surfaceCreated()` and calls each callback's `surfaceDestroyed`. `background()` pauses the activity, takes the surface away and stops it. `foreground()` restarts, starts and resumes the activity, then creates the surface again, which also draws a frame. `awayFor(millis)` leaves, lets the given time pass both on the wall clock and on the main looper, and returns. `reopen()` closes the game for good and opens it again from the menu, so the saved state resumes.

The harness needs two pieces of state for this. `surfaceLive` records whether the host currently has a surface up. `surfaceCreated` sets it, after its callbacks and before its first frame. `surfaceDestroyed` clears it. `away` records that the activity has been paused and stopped by `background()`. Both are plain instance fields. JUnit makes a new harness instance for each test, so they start false with no reset in `freshGame`.

In `surfaceDestroyed` I iterate over a copy of the callback list, built with a new `ArrayList`. A surface's destroy callback may well unregister itself or stop something that does. Iterating the holder's own list while that happens risks a concurrent modification. `surfaceCreated` keeps iterating the list directly, as it does now, because nothing there is expected to remove a callback. After the callbacks, `surfaceDestroyed` idles the main looper, so anything the game posts on losing its surface has run before the test goes on. `frame()` already does the same.

The order in `background()` follows the device: pause, surface gone, stop. `controller.pause()` runs first, so a game that saves in `onPause` has saved before its draw thread is told the surface is gone. The surface is only destroyed if `surfaceLive` is set. A test that has already called `surfaceDestroyed()` by hand should not get the callbacks twice. `foreground()` uses `controller.restart().start().resume()`. In Robolectric, `restart()` delivers `onRestart` and then `onStart`, so only `resume()` is needed to bring the activity fully back. Then `surfaceCreated()` runs, which also rebuilds `screen` at the game's current size.

Both methods assert the state they expect. `background()` fails with "the game is already in the background" when `away` is already set. `foreground()` fails when it is not. Pausing an already stopped activity, or resuming one that never left, would quietly put the lifecycle in an order no device produces. The harness should catch that in the test that made the mistake.

`send` and `frame` gain the same kind of guard. While `away` is set, no touch can reach the game, because it is not on the screen. The draw thread would not draw either, because there is no surface. Both now fail with a message if a test tries. No existing test ever sets `away`, so every current caller of `tap`, `drag`, `doubleTap`, `frame` and `settle` behaves exactly as before. `foreground()` clears `away` before calling `surfaceCreated()`, so its frame is allowed.

`leaveGame` now mirrors `background()` instead of skipping the surface. Take a test that played and never left. `away` is false and `surfaceLive` is true. Today that test ends with pause, stop, destroy. With the change it ends with pause, `surfaceDestroyed`, stop, destroy, which is the order a device would use. Now take a test that ends while away. It has already been paused and stopped, so pausing it again would be wrong. `leaveGame` only calls `controller.destroy()` in that case. After `reopen()` the controller is new and not away, so teardown takes the first path again.

`reopen()` calls `leaveGame()` directly to close the current game the same way teardown does. It then sets `controller` to null and clears `away`. It calls `MenusTest.forgetDialogs()`, as `freshGame` does before the first game. Finally it returns `play()`, which builds a new `MainMenu`, presses Play and creates the new game's surface. Menu dialog state probably carries over between openings, so forgetting it keeps the second opening the same as the first.

For `awayFor(millis)` the time passes in two ways. `Thread.sleep(millis)` covers the game's timer, which `passTenSeconds` shows runs on real time. `advance(millis)` idles the main looper for that long, so delayed posts come due as they would. The game should not count time spent away as play. A test can set `klondikeState.time`, call `awayFor(3000)`, and expect the time to have hardly moved. `passTenSeconds` would see it climb past 10 in the same span while the game stays on screen.

Tests built on this should check that the board survives a background trip unchanged, with `pile(i)` equal before and after `foreground()`. They should check that the timer stops while away, and that a `reopen()` after a few moves shows the same piles. They should also confirm that taps and drags work normally after coming back. Existing tests need no change, apart from now exercising the game's surface-destroyed path at teardown. The new imports are `assertFalse` and `ArrayList`. Everything else used is already called in this harness: the controller, the shadow's fake holder, the looper shadow and `MenusTest`.

@@ -1,5 +1,6 @@
 package com.ixsanor.sol2;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -13,6 +14,7 @@
 import android.view.SurfaceHolder;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.function.Consumer;
 
 import org.junit.After;
@@ -32,6 +34,10 @@
 	ActivityController<Game> controller;
 	Game game;
 	Bitmap screen;
+	//whether the host has a surface up for the game, between surfaceCreated and surfaceDestroyed
+	boolean surfaceLive;
+	//whether the game has been paused and stopped by background() and not yet brought back
+	boolean away;
 
 	@Before
 	public void freshGame() {
@@ -41,7 +47,17 @@
 	@After
 	public void leaveGame() {
 		if (controller != null) {
-			controller.pause().stop().destroy();
+			if (away) {
+				//already paused and stopped, with its surface gone
+				controller.destroy();
+			} else {
+				//the order a device leaves in: paused, surface taken away, stopped
+				controller.pause();
+				if (surfaceLive) {
+					surfaceDestroyed();
+				}
+				controller.stop().destroy();
+			}
 		}
 	}
 
@@ -85,14 +101,63 @@
 		return game;
 	}
 
+	//closes the game for good and opens it again from the menu, which resumes what it saved
+	Game reopen() throws InterruptedException {
+		leaveGame();
+		controller = null;
+		away = false;
+		MenusTest.forgetDialogs();
+		return play();
+	}
+
 	void surfaceCreated() throws InterruptedException {
 		GameSurface surface = game.getSurface();
 		ShadowSurfaceView shadow = Shadow.extract(surface);
 		for (SurfaceHolder.Callback callback : shadow.getFakeSurfaceHolder().getCallbacks()) {
 			callback.surfaceCreated(surface.getHolder());
 		}
+		surfaceLive = true;
 		screen = Bitmap.createBitmap((int)game.screenWidth, (int)game.screenHeight, Bitmap.Config.ARGB_8888);
 		frame();
+	}
+
+	//the host taking the surface away, as it does when the game leaves the screen
+	void surfaceDestroyed() {
+		GameSurface surface = game.getSurface();
+		ShadowSurfaceView shadow = Shadow.extract(surface);
+		//a copy, since a callback may unregister itself as its surface goes
+		for (SurfaceHolder.Callback callback : new ArrayList<>(shadow.getFakeSurfaceHolder().getCallbacks())) {
+			callback.surfaceDestroyed(surface.getHolder());
+		}
+		surfaceLive = false;
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	//the user switches away: the game pauses, loses its surface and stops
+	void background() {
+		assertFalse("the game is already in the background", away);
+		controller.pause();
+		if (surfaceLive) {
+			surfaceDestroyed();
+		}
+		controller.stop();
+		away = true;
+	}
+
+	//the user comes back: the game restarts and resumes, then gets a fresh surface and a frame
+	void foreground() throws InterruptedException {
+		assertTrue("the game is not in the background", away);
+		controller.restart().start().resume();
+		away = false;
+		surfaceCreated();
+	}
+
+	//the game spends millis in the background, by the clock and on the main looper, then returns
+	void awayFor(long millis) throws InterruptedException {
+		background();
+		Thread.sleep(millis);
+		advance(millis);
+		foreground();
 	}
 
 	boolean animating() {
@@ -102,6 +167,7 @@
 
 	//one frame once the longest animation has had its time, as the draw thread would draw it
 	void frame() throws InterruptedException {
+		assertFalse("no frames are drawn while the game is in the background", away);
 		Thread.sleep(450);
 		synchronized (game.inputMonitor) {
 			game.gameState.gameTime = System.currentTimeMillis();
@@ -118,6 +184,7 @@
 	}
 
 	private void send(int action, float[] point, long downTime) {
+		assertFalse("no touch reaches the game while it is in the background", away);
 		MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, point[0], point[1], 0);
 		game.getSurface().dispatchTouchEvent(event);
 		event.recycle();
